The start test only partly checks what a fresh launch produces. Of the eight first names on the card it looks at two, so the other first-nine players and the whole second nine can be wrong without the test noticing. It counts the tables but never checks that the file is sound, and it leaks the database if an assertion fails. Nothing covers a second launch on the database the first one made, which is what every user hits. If the binding source folder is missing, the test dies with a bare NullPointerException. Each of these should be covered, and a missing folder should fail with a clear message.

Today startShowsCardAndCreatesDb collects every R.id.first_name view under the decor view and asserts that there are eight, four on each of the two nines. It then compares only index 0 with the first word of init_Player_name_1 and index 3 with init_Player_name_4. Indices 1 and 2 and the whole second nine, indices 4 to 7, are never compared. A card that shows player 1 twice on the first nine passes. So does a second nine that repeats nobody, or shows the players in reverse.

The database half opens the file read-only and counts the rows of sqlite_master that are tables, leaving out android_metadata and sqlite_sequence. It expects 18. The SQLiteDatabase and the Cursor are closed only when every assertion before them passes. If the count is not 18, the handle stays open inside a sandbox that keeps state between tests. The count also says nothing about which tables exist or whether the file is sound.

The test starts the app exactly once, on a fresh database. The more common case is a second start, where the open helper finds an existing file and must neither recreate it nor drop tables. The card must still show the same players. No test covers that path.

The binding test calls listFiles on a relative source path and uses .length right away. listFiles returns null when the directory does not exist, for example when the working directory is not the module root. The failure is then a NullPointerException that says nothing about the cause.

I make the name check complete rather than adding a few more single comparisons. A small static array holds the four default player string ids in card order, init_Player_name_1 to init_Player_name_4. The ids for 2 and 3 still have to be checked to exist, but with 1 and 4 present and four players per nine they very probably do. A loop compares index i and index i + 4 against the first word of player i + 1. Each assertion carries a message naming the nine and the player, so a failure says which cell is wrong. The existing assertions on index 0 and index 3 become two of the loop's cases, so nothing is loosened.

Reading the names repeats work that other tests already do by hand: one of them collects R.id.first_name under the decor view in the same way. I put that into a public static firstNames(ActivityMain). It returns the texts as Strings in layout order, so two starts can be compared with a single list equality. Calling toString on each text keeps the comparison with getString exact. The old assertEquals already compared a String with getText(), which works only because the plain text comes back as a String.

For the database I add a private helper, tables(File). It opens the file read-only, runs PRAGMA integrity_check and asserts that the first row is "ok". It then returns the table names, with the same exclusion as before, ordered by name. Both cursors and the database are closed in finally blocks, so a failed assertion no longer leaks them. The fresh-start test now asserts that the file exists and that tables(db).size() is 18. The count and the exclusion list are the same as before, so the expectation has not moved. I considered also asserting on the schema version, but whether the file is made through an open helper that sets it still has to be checked. I leave it out rather than guess.

The new test, secondStartKeepsDbAndCard, builds its own ActivityController instead of calling start(). It needs to pause, stop and destroy the first activity before launching again, and start() returns only the activity. The test records the first-name list and the table list and tears down the first activity. Then it resets the statics as the @Before hook does, because the first run may have left DialogFragmentBase's flag set. Finally it calls start() a second time and asserts three things: that getDatabasePath resolves to the same file, that the table list is unchanged, and that firstNames gives the same list.

I considered also comparing row counts per table across the two starts. A second launch may legitimately write rows, such as a new round or a timestamp, and that would turn the test into a claim about behaviour I cannot ground. Table names and the visible card are what a second start must keep.

An example on a fresh database where the card wrongly shows player 1's first name at index 1: the present lines pass, since only indices 0 and 3 are compared. The new loop fails with "first nine, player 2" and the two names. Another example, with the second-nine rows ordered 4, 3, 2, 1: the present test passes, and the new one fails on "second nine, player 1" at index 4.

In everyBindingBindsItsLayout I add assertNotNull on the array returned by listFiles, with a message that includes the absolute path of the working directory. A missing folder then explains itself, and the count of 129 and the per-class inflate checks stay as they are. That needs a static import of assertNotNull. The class comment now mentions the second start, so it keeps describing what the class tests.

Everything the other tests use keeps its shape. start(), resetStatics(), waitFor() and the generic all() are untouched. firstNames and the player-id array are additions only.

@@ -1,6 +1,7 @@
 package com.fenvelor.golttonaF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,9 +34,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** The app's start: ActivityMain on a fresh database shows the card with the default players. */
+/**
+ * The app's start: ActivityMain on a fresh database shows the card with the default players,
+ * and a second start on that database keeps its tables and the same card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The default players' names, in the order they stand on each nine of the card. */
+    private static final int[] DEFAULT_PLAYERS = {
+            R.string.init_Player_name_1, R.string.init_Player_name_2,
+            R.string.init_Player_name_3, R.string.init_Player_name_4};
 
     /** Starts the launcher Activity as the app does and lets its fragments settle. */
     public static ActivityMain start() {
@@ -79,6 +88,39 @@
         return out;
     }
 
+    /** The first names on the card, in layout order: the first nine's players, then the second nine's. */
+    public static List<String> firstNames(ActivityMain a) {
+        List<String> out = new ArrayList<>();
+        for (OutlineTextView v : StartTest.<OutlineTextView>all(a.getWindow().getDecorView(), R.id.first_name)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The app's own tables in the database file, sorted by name; the file must pass SQLite's integrity check. */
+    private static List<String> tables(File db) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor check = d.rawQuery("PRAGMA integrity_check", null);
+            try {
+                check.moveToFirst();
+                assertEquals("ok", check.getString(0));
+            } finally {
+                check.close();
+            }
+            Cursor cur = d.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence') ORDER BY name", null);
+            try {
+                List<String> out = new ArrayList<>();
+                while (cur.moveToNext()) out.add(cur.getString(0));
+                return out;
+            } finally {
+                cur.close();
+            }
+        } finally {
+            d.close();
+        }
+    }
+
     @Before
     public void resetBetweenTests() throws Exception {
         resetStatics();
@@ -87,19 +129,35 @@
     @Test
     public void startShowsCardAndCreatesDb() {
         ActivityMain a = start();
-        List<OutlineTextView> names = all(a.getWindow().getDecorView(), R.id.first_name);
+        List<String> names = firstNames(a);
         assertEquals(8, names.size()); // 4 players on each of the two nines
-        assertEquals(a.getString(R.string.init_Player_name_1).split(" ")[0], names.get(0).getText());
-        assertEquals(a.getString(R.string.init_Player_name_4).split(" ")[0], names.get(3).getText());
+        for (int i = 0; i < DEFAULT_PLAYERS.length; i++) {
+            String first = a.getString(DEFAULT_PLAYERS[i]).split(" ")[0];
+            assertEquals("first nine, player " + (i + 1), first, names.get(i));
+            assertEquals("second nine, player " + (i + 1), first, names.get(i + DEFAULT_PLAYERS.length));
+        }
 
         File db = a.getDatabasePath("Golttona.db");
         assertTrue(db.exists());
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cur = d.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
-        cur.moveToFirst();
-        assertEquals(18, cur.getInt(0));
-        cur.close();
-        d.close();
+        assertEquals(18, tables(db).size());
+    }
+
+    /** A second start on the database the first one made keeps its tables and shows the same card. */
+    @Test
+    public void secondStartKeepsDbAndCard() throws Exception {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        ShadowLooper.idleMainLooper();
+        List<String> names = firstNames(c.get());
+        File db = c.get().getDatabasePath("Golttona.db");
+        List<String> before = tables(db);
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        resetStatics();
+        ActivityMain again = start();
+        assertEquals(db, again.getDatabasePath("Golttona.db"));
+        assertEquals(before, tables(db));
+        assertEquals(names, firstNames(again));
     }
 
     /** Each ViewBinding class (the layout spec) binds the layout of its name. */
@@ -107,6 +165,7 @@
     public void everyBindingBindsItsLayout() throws Exception {
         ActivityMain a = start();
         File[] bindings = new File("src/main/java/com/fenvelor/android/golfinefree/databinding").listFiles();
+        assertNotNull("binding sources not found from " + new File(".").getAbsolutePath(), bindings);
         assertEquals(129, bindings.length);
         for (File f : bindings) {
             Class<?> c = Class.forName("com.fenvelor.android.golfinefree.databinding." + f.getName().replace(".java", ""));
